When a predicate database file is wrong, the parser reports a single number and little else. A row missing its name or value attribute aborts the whole parse with a generic error whose message is "null". The last error found overwrites the first. Duplicate predicate names and an empty class value pass as valid. The editor needs to tell the author what is wrong and where. Every problem in a file should be recorded with a readable description and its row. These cases should be detected, and the indicator should keep the first problem found.

Today the parser keeps one integer, exception_ind, as its whole outcome. getClassTag sets it to 1 when the number of Class elements is not exactly one. getDBPredicat sets it to 2 when the number of DBPredicat elements is not exactly one. The catch in parser() sets it to 10 for anything thrown. Each of these goes through setExcepInd, which simply assigns. A file with neither section therefore ends with code 2, and the comment in getDBPredicat admits that this hides the earlier code 1. The caller learns about the last problem only, and gets no text that says which section or row is at fault.

The worst case is a predicate row missing an attribute. The loop calls getNamedItem("name").getNodeValue() and getNamedItem("value").getNodeValue() directly. A missing attribute makes getNamedItem return null, and the NullPointerException escapes to the catch in parser(). The indicator becomes 10 and the printed text is "Unexpected error on parsing XML: null". The second add to the result never happens, so the result list holds only the class value. One bad row hides every good row, and the author gets no hint of which row it was.

Some mistakes slip through silently. A Class element with value="" yields an empty class string with code 0. TaskPanel compares that string against the task type, so the file is simply treated as the wrong kind, with no hint why. Two rows with the same name are both appended to nameList and valueList. Since the names are the lookup keys of the database, the second definition of "Gp(X)" is ambiguous, and nothing warns the author.

What I want is a list of diagnostics per parse, alongside the existing indicator. Every problem gets one readable line naming the section and, for predicate rows, the 1-based row number among element children. The indicator keeps the code of the first problem, so a missing Class is not masked by a later DBPredicat problem. Two new codes cover row problems. Code 3 is a row with a missing name or value, or an empty name. Code 4 is a name already defined earlier in the section. A bad row is skipped and the loop continues, so every bad row in the file is reported in one pass instead of stopping at the first.

I route all reporting through one private method, reportError(code, message). It sets the indicator only while it is still 0 and always appends the message. I leave setExcepInd exactly as it is: it is public and documented as "установка/сброс", so an external caller may rely on it assigning unconditionally. The first-error rule applies only to errors the parser itself finds. Two public getters expose the messages. getErrors returns a copy of the list so callers cannot alter the parser's state. getErrorText joins the messages with "\r\n", the same line ending parserString already uses, so the editor can show them directly.

An alternative the code suggests is to keep throwing and catching, and enrich the exception message with the row. That still aborts at the first bad row and still loses the predicate lists. It also keeps code 10 for what is really a content problem. Checking the attributes for null before use is simpler and lets the loop go on.

For duplicates I use nameList.contains on the Vector the method already builds, so no new collection or import is needed. The comparison is exact string equality: "Gp(X)" and "Gp(X) " stay different names, the same as the rest of the code treats them. The duplicate row is skipped rather than kept, so whenever the lists are returned each name still pairs with exactly one value. The first definition wins.

The Class check now separates three cases. No element gives "Section <Class> is missing". More than one gives the count. A single element whose trimmed value is empty gives "Section <Class> has no value". All three use code 1, as before, so the meaning of code 1 does not change; it just covers the empty value too. In that last case I still add the Class line to parserString and return the value as read. The string the caller receives is unchanged, only the indicator differs. The DBPredicat section gets the same split into missing versus duplicated, both with code 2.

parser() now clears the diagnostics and resets the indicator to 0 before each run. Otherwise a second run would report the previous file's errors, and with first-error-wins a stale nonzero code would block every new one. This is a caller-visible change: a value put there with setExcepInd before calling parser() no longer survives into the run. The result list still grows on every call, as the existing comment in parser() describes; that is a separate matter and I leave it and its comment as they are. The catch in parser() now reports through reportError too. It still prints the same line to the console, so existing output is unchanged, but the message also lands in the list.

Take a file with Class value="flp" and a DBPredicat of type example holding a row name="Gp(X)" value="3x^4", then a row with only name="Value". Today the second row throws. The indicator is 10, the console shows "Unexpected error on parsing XML: null", and getArrayParam() holds only "flp". With the new lines the second row is skipped with code 3 and the message "Section <DBPredicat>, row 2: attribute name or value is missing or empty". getArrayParam() then holds "flp" and the pair of lists [Gp(X)] and [3x^4].

Take a file with neither section. Today the indicator ends as 2 and nothing else is said. With the new lines the indicator is 1, and getErrors returns two lines: "Section <Class> is missing" and "Section <DBPredicat> is missing". A file with two rows named "Value" gets code 4. The lists keep only the first row's value, and the message names row 2 and the predicate.

Callers stay compatible. TaskPanel and redactorPredPanel both test getExcepInd() == 0 before touching the results, and a valid file still gives 0, the same lists and the same parserString. A file that used to yield 10 through a missing attribute now yields 3, and the failing result now has two entries instead of one. Since both callers read the lists only on code 0, that is harmless. Files with an empty class value or duplicate names used to load and now do not; that is the intended tightening. Skipped rows never reach parserString, but that text is used only on code 0, which such a file no longer reaches.

Comments have to follow. The note in getDBPredicat about code 2 overwriting code 1 becomes false, and so does the note about the exception reaching the catch. The loop comment speaking of "index i" was misleading, since i counts all child nodes, text included. It now speaks of matching positions in the two lists. The javadoc of setExcepInd gains codes 3 and 4, and getExcepInd says it returns the first problem's code.

Tests should pin down several things. A clean file gives code 0 and an empty getErrors(). A missing value attribute gives code 3, the correct row number, and keeps the other rows. A duplicate name gives code 4 and keeps the first value. A file missing both sections gives code 1 with two messages. Calling parser() twice on the same bad file yields the same messages once, not twice. An element child with an unrelated tag name but valid attributes is still read as before.

@@ -24,6 +24,7 @@
     private File fileXML; //анализируемый файл в формате XML
     private int exception_ind; // индикатор исключения
     private String parserString;
+    private ArrayList errorList; // описания ошибок разбора текущего файла
 
     /**
      * Конструктор
@@ -33,6 +34,7 @@
        this.fileXML = filename;
        this.array_of_parametr = new ArrayList();
        this.parserString= "";
+       this.errorList = new ArrayList();
     }
 
     /**
@@ -57,6 +59,9 @@
      * Парсинг файла
      */
     public void parser(){
+         // Каждый запуск начинается с чистого индикатора и пустого списка ошибок
+         this.errorList.clear();
+         this.exception_ind = 0;
          try{
                   //Создание входящего потока данных из файла
                   FileInputStream inStream=new FileInputStream(this.fileXML);
@@ -75,7 +80,7 @@
                   inStream.close();
            }
            catch(Exception ex){
-             this.setExcepInd(10);
+             this.reportError(10, "Unexpected error on parsing XML: "+ex.getMessage());
              System.out.println("Unexpected error on parsing XML: "+ex.getMessage());
            }
     }
@@ -87,14 +92,20 @@
      */
     private String getClassTag(NodeList tag){
       String classTask = "";
-      // Exactly one Class element is required. Otherwise indicator 1 is set and an empty class
-      // string is returned.
+      // Exactly one Class element with a non-empty value is required, otherwise indicator 1 is
+      // reported. Without a single Class element an empty class string is returned.
       if (tag.getLength()==1){
         classTask = ((Element)tag.item(0)).getAttribute("value");
+        if (classTask.trim().length()==0){
+            this.reportError(1, "Section <Class> has no value");
+        }
         parserString = parserString + "<Class value=\""+classTask+"\"/>\r\n";
       }
+      else if (tag.getLength()==0){
+         this.reportError(1, "Section <Class> is missing");
+      }
       else{
-         this.setExcepInd(1);
+         this.reportError(1, "Section <Class> occurs "+tag.getLength()+" times, exactly one is expected");
       }
       return classTask;
     }
@@ -112,8 +123,8 @@
          ArrayList allArray = new ArrayList(); //возвращаемый массив
          Vector nameList=new Vector(); // список названий предикатов
          ArrayList valueList = new ArrayList(); // список значений предикатов
-         // Exactly one DBPredicat element is required, otherwise indicator 2 is set. This
-         // overwrites a code 1 set earlier by getClassTag.
+         // Exactly one DBPredicat element is required, otherwise indicator 2 is reported. An
+         // indicator reported earlier, for example code 1 from getClassTag, is kept.
          if (tag.getLength()==1){
              NodeList tagChild = tag.item(0).getChildNodes();
               if (tagChild.getLength()!=0){
@@ -122,30 +133,49 @@
                   // Rows are read only when type, after trimming, is exactly "example". Any other
                   // type leaves both lists empty.
                   if (value.trim().equals("example")){
+                      int row = 0; // номер строки предиката среди элементов секции, с единицы
                       for (int i=0;i<tagChild.getLength(); i++){
                           int j =0;
 
                           if (tag.item(0).getChildNodes().item(i).getNodeType()==Node.ELEMENT_NODE){
+                              row++;
                               NamedNodeMap attibuteList = ((Element)tagChild.item(i)).getAttributes();
-                              // Every element child must carry both name and value. If either is
-                              // missing, getNamedItem returns null, the exception reaches the
-                              // catch in parser, and the result list then holds only the class
-                              // value.
-                              nameList.add(attibuteList.getNamedItem("name").getNodeValue());
-                              // nameList and valueList grow together, so index i pairs a name with
-                              // its value, for example "Gp(X)" with "3x^4". Any element child is
-                              // read, whatever its tag name.
-                              valueList.add(attibuteList.getNamedItem("value").getNodeValue());
+                              Node nameAttr = attibuteList.getNamedItem("name");
+                              Node valueAttr = attibuteList.getNamedItem("value");
+                              // Every element child must carry both name and value, and the name
+                              // must not be empty. Otherwise indicator 3 is reported, the row is
+                              // skipped and the remaining rows are still read.
+                              if (nameAttr == null || valueAttr == null
+                                      || nameAttr.getNodeValue().trim().length()==0){
+                                  this.reportError(3, "Section <DBPredicat>, row "+row+
+                                          ": attribute name or value is missing or empty");
+                                  continue;
+                              }
+                              String predName = nameAttr.getNodeValue();
+                              String predValue = valueAttr.getNodeValue();
+                              // A name already defined in this section is reported with indicator 4
+                              // and the row is skipped, so the first definition wins.
+                              if (nameList.contains(predName)){
+                                  this.reportError(4, "Section <DBPredicat>, row "+row+
+                                          ": predicate \""+predName+"\" is already defined");
+                                  continue;
+                              }
+                              // nameList and valueList grow together, so the same position in both
+                              // pairs a name with its value, for example "Gp(X)" with "3x^4". Any
+                              // element child is read, whatever its tag name.
+                              nameList.add(predName);
+                              valueList.add(predValue);
                               parserString = parserString + "   <predicats " +
-                                      "name=\""+attibuteList.getNamedItem("name").getNodeValue()+"\" " +
-                                      "value=\""+attibuteList.getNamedItem("value").getNodeValue()+"\" />\r\n";
+                                      "name=\""+predName+"\" " +
+                                      "value=\""+predValue+"\" />\r\n";
                             }
                        }
                        parserString = parserString + "</DBPredicat>\r\n";
                   }
               }
             }
-            else this.setExcepInd(2);
+            else if (tag.getLength()==0) this.reportError(2, "Section <DBPredicat> is missing");
+            else this.reportError(2, "Section <DBPredicat> occurs "+tag.getLength()+" times, exactly one is expected");
             // Both lists are always added, so the result has two entries even when the section is
             // missing or empty.
             allArray.add(nameList);
@@ -158,6 +188,8 @@
      * @param x
      * 1 - ошибка парсинга секции <Class>
      * 2 - ошибка парсинга секции <DBPredicat>
+     * 3 - строка предиката без имени или значения
+     * 4 - повторное определение предиката с тем же именем
      * 10 - не удалось проанализировать файл
      */
     public void setExcepInd(int x){
@@ -167,9 +199,45 @@
   /**
    * возвращает индикатор исключения
    * @return
-   * exception_ind
+   * exception_ind - код первой ошибки, найденной при последнем разборе
    */
   public int getExcepInd(){
     return exception_ind;
   }
+
+  /**
+   * регистрация ошибки разбора
+   * Индикатор принимает код только первой ошибки, описание каждой ошибки сохраняется
+   * @param code - код ошибки (см. setExcepInd)
+   * @param message - описание ошибки
+   */
+  private void reportError(int code, String message){
+    if (this.exception_ind == 0){
+      this.setExcepInd(code);
+    }
+    this.errorList.add(message);
+  }
+
+  /**
+   * возвращает описания всех ошибок последнего разбора в порядке обнаружения
+   * @return копия списка строк
+   */
+  public ArrayList getErrors(){
+    return new ArrayList(this.errorList);
+  }
+
+  /**
+   * возвращает описания всех ошибок последнего разбора одним текстом
+   * @return строки, разделённые "\r\n"; пустая строка, если ошибок нет
+   */
+  public String getErrorText(){
+    String text = "";
+    for (int i=0;i<this.errorList.size(); i++){
+      if (i>0){
+        text = text + "\r\n";
+      }
+      text = text + (String)this.errorList.get(i);
+    }
+    return text;
+  }
  }
